A bottom sheet has no say in the app-wide dismiss signal. Any emission closes it, even while it is in the middle of something that should not be interrupted. The close is then tracked with the same view type as a user leaving the sheet, by default a tap past the pop-up, although nobody tapped. Let each sheet decide, at the moment the signal arrives, whether it closes. Let it also give such a close its own analytics view type and recognise it in its dismiss hook. Sheets that configure nothing must behave as they do today.

Today `onCreate` subscribes to `dismissPopupGlobalSubject` and calls `this.dismiss()` for every emission, whatever its value. Nothing sits between the signal and the dismissal, so a subclass cannot stay open. From there the close follows the common path: the dismiss listener hides the blur, calls `handleDismissForAnalyticsTracking()`, disposes the subscription and runs `onDismiss()`. None of these steps knows why the sheet closed.

That missing cause is what skews the analytics. `handleDismissForAnalyticsTracking()` always passes `analyticsBackViewType` to `AnalyticsManager.setNextScreenViewViewType`, and that property starts as `ViewType.TAP_PAST_POP_UP`. The value is sensible when a user taps outside the sheet. It is wrong when the app closed the sheet itself, because the next screen view is then attributed to a tap that never happened. A subclass cannot correct this, since it does not learn about the emission before the listener runs.

I solve both halves where the signal enters. The subscription calls a small private function, `handleGlobalDismiss()`, which first asks `isGlobalDismissEnabled()` and then records the cause in `isGlobalDismiss` before dismissing. The new open function returns true by default and follows the override style the class already uses for `provideActivity()`. I considered letting subclasses change `analyticsBackViewType` from a callback on the signal, but then each of them would have to restore the old value afterwards. A separate nullable `analyticsGlobalDismissViewType` keeps the two causes apart without that bookkeeping.

I ask `isGlobalDismissEnabled()` on each emission rather than once at subscription time. A check in `onCreate` would only serve sheets that never want the signal. A sheet that is busy only for a short while, for example during a submission, needs an answer that can change while it is open. A sheet that always returns false keeps a subscription that does nothing, which costs very little and is still disposed on dismiss. An ignored emission is not remembered, so the sheet does not close later when it becomes willing again. The KDoc states this, because someone could expect the opposite.

The timing of the flag needs care. Android delivers the dismiss listener through a message, so it runs after `dismiss()` has returned. If I cleared `isGlobalDismiss` directly after the `dismiss()` call, the analytics code would always read false. I therefore clear it at the end of the dismiss listener, after `onDismiss()`. This order also lets a subclass read the flag inside its hook, for instance to skip a follow-up step that only makes sense when the user closed the sheet.

The flag must also not be set for a dismissal that does not take place. `dismiss()` has no effect on a dialog that is not showing, and if the subject replays a value on subscription, an emission can arrive while `onCreate` is still running. A flag set at that point would survive and mislabel a later tap by the user. I set it only when `isShowing` is true, and I never set it to false there. Otherwise a second emission between the dismissal and its listener would erase the cause recorded by the first. `dismiss()` itself is still called in every enabled case, as it is now.

Take a sheet that leaves `analyticsBackViewType` at its default and sets its global view type to some other value, say X. An emission under the present lines passes `TAP_PAST_POP_UP` to `setNextScreenViewViewType`; under the new lines it passes X. If the user taps outside the same sheet, `isGlobalDismiss` is false and `TAP_PAST_POP_UP` is passed in both versions. As a second example, take a sheet whose `isGlobalDismissEnabled()` returns false. An emission closes it today, while under the new lines it stays open and no analytics call is made.

Existing subclasses such as `SelectDateDialog` and `ConfirmOfferDialog` need no change. The constructor stays as it is, the new function has a default, and the new view type is null. With null, the elvis operator falls back to `analyticsBackViewType`, so a global dismiss is tracked exactly as before. Two comments do become inaccurate: the one saying that any emission dismisses the sheet, and the KDoc saying that the back view type always applies after closing. I correct both together with the code.

I leave one neighbouring limitation alone. The subscription is made in `onCreate` and disposed in the dismiss listener, and a dialog instance runs `onCreate` only once, so an instance that is shown again no longer hears the signal. That is equally true today and is a separate question from how a sheet answers the signal.

Tests should pin down the default first: an emission closes the sheet and passes `analyticsBackViewType`. Further cases should cover the distinct view type on an emission, the unchanged view type on a user cancel of that same sheet, and a sheet that refuses one emission and accepts the next. One more should check that `isGlobalDismiss` is true inside `onDismiss()` and false once the listener has finished. A double emission before the listener runs is also worth a case, because it guards the `isShowing` condition.

@@ -39,9 +39,23 @@
 
     /**
      * Subclasses may change this view type. It is applied to the next screen view after this sheet
-     * closes.
+     * closes, unless a global dismiss closed it and [analyticsGlobalDismissViewType] is set.
      */
     protected var analyticsBackViewType: ViewType = ViewType.TAP_PAST_POP_UP
+
+    /**
+     * Subclasses may set this view type to tell a global dismiss apart from a user closing the
+     * sheet. It then replaces [analyticsBackViewType] for that dismiss. While it is null, both are
+     * tracked with [analyticsBackViewType].
+     */
+    protected var analyticsGlobalDismissViewType: ViewType? = null
+
+    /**
+     * True from the moment a global dismiss closes this sheet until [onDismiss] has returned.
+     * Subclasses may read it in [onDismiss] to find out why the sheet closed.
+     */
+    protected var isGlobalDismiss: Boolean = false
+        private set
 
     init {
         // Always expand the bottom sheet to the full screen.
@@ -53,12 +67,14 @@
             )
         }
         // Order on dismiss: clear the blur, hand the back view type to the screen underneath, stop
-        // listening for global dismisses, then run the subclass hook.
+        // listening for global dismisses, run the subclass hook, then forget the dismiss cause.
         setOnDismissListener {
             hideBlurBackground()
             handleDismissForAnalyticsTracking()
             disposable?.dispose()
             onDismiss()
+            // Cleared last, so the analytics tracking and the subclass hook can both read it.
+            isGlobalDismiss = false
         }
     }
 
@@ -89,6 +105,15 @@
      */
     open fun provideActivity(): Activity? {
         return ownerActivity
+    }
+
+    /**
+     * Override this to keep the bottom sheet open when a global dismiss is requested.
+     * This is checked for every request, so the answer may change while the sheet is showing.
+     * A request that is turned down is not repeated later.
+     */
+    open fun isGlobalDismissEnabled(): Boolean {
+        return true
     }
 
     /**
@@ -118,12 +143,15 @@
 
     /**
      * Handles analytics screen view tracking when the bottom sheet gets dismissed.
-     * Tracking depends on [analyticsBackViewType] and [provideActivity].
+     * Tracking depends on [analyticsBackViewType], [analyticsGlobalDismissViewType] and
+     * [provideActivity].
      */
     @SuppressLint("RestrictedApi")
     private fun handleDismissForAnalyticsTracking() {
+        // A global dismiss may have its own view type. Without one it is tracked like any other.
+        val globalDismissViewType = if (isGlobalDismiss) analyticsGlobalDismissViewType else null
         // Set the back view type to each fragment behind the bottom sheet.
-        AnalyticsManager.setNextScreenViewViewType(analyticsBackViewType)
+        AnalyticsManager.setNextScreenViewViewType(globalDismissViewType ?: analyticsBackViewType)
         // Track the next screen view if we are in a fragment.
         provideActivity()?.let {
             // Only a FragmentActivity exposes fragments. The last entry in the list is the one
@@ -178,9 +206,24 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        // Any emission on the shared subject dismisses this sheet. The subscription is disposed in
-        // the dismiss listener, so a dismissed sheet stops reacting.
-        disposable = dismissPopupGlobalSubject.subscribe { this.dismiss() }
+        // Any emission on the shared subject dismisses this sheet, unless the sheet turns it down.
+        // The subscription is disposed in the dismiss listener, so a dismissed sheet stops reacting.
+        disposable = dismissPopupGlobalSubject.subscribe { handleGlobalDismiss() }
+    }
+
+    /**
+     * Dismisses the bottom sheet on a global request, if [isGlobalDismissEnabled] allows it.
+     */
+    private fun handleGlobalDismiss() {
+        if (!isGlobalDismissEnabled()) {
+            return
+        }
+        // Only a showing sheet gets dismissed. Setting the flag in any other case would leave it
+        // behind for a later dismiss by the user.
+        if (isShowing) {
+            isGlobalDismiss = true
+        }
+        dismiss()
     }
 
     /**
